The device rename state holds both the entered name and its maximum length, but it cannot say how many characters are still free or whether the name is over the limit. Screens should be able to read both directly, so that they all count alike.

ViewState carries deviceName and maxLength, but in its body I only find the companion with the masked copy. A screen that wants a character counter has to subtract the two itself and decide on its own what a null name or a null limit means. The rename contract has more than one consumer, the regular rename content and VcsRenameFragment, so that arithmetic belongs next to the data.

I make both values computed properties with getters instead of constructor parameters. A stored counter would need its own mask bit in copy, and every update of deviceName would have to refresh it or leave it stale. A getter follows from whatever state the copy returns, so the constructor, the mask and the parcelled fields need no change. The header comment explains that updates go through the masked copy, so it should also say that these two values are derived and not set there.

A null deviceName counts as empty, so the whole limit is free. I read a null maxLength as no limit: remainingCharacters is then null and isNameTooLong is false. I do not clamp the count at zero, because a name that arrives already too long would then look the same as one that fits exactly. The count uses String.length, so an emoji outside the basic plane costs two. Whether the input field limits text in the same unit still has to be checked before a counter is displayed.

With deviceName "Boiler" and maxLength 33, the present state offers only those two values; the new properties give 27 and false. With the same name and maxLength 4, they give -2 and true. A test should pin down both of these, the exact fit with 0 and false, and the two null cases. It should also call copy with mask 1053 and a new name, and expect the count to follow that name.

@@ -3,7 +3,8 @@
  * starting defaults, a nested error dialog state, and the actions the view reports. State changes
  * go through a masked copy that keeps any field whose bit is set and replaces the rest, so a
  * caller can update one field without restating the others. The analytics name and all string
- * resources cannot change through that copy.
+ * resources cannot change through that copy. How much of the allowed name length is left is derived
+ * from the name and the limit on each read, so it is never set or copied separately.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.rename
 
@@ -48,6 +49,21 @@
         val errorDialogState: ErrorDialogState? = null
     ) : com.zenbetor.mvi.ViewState
     {
+        /**
+         * Characters that can still be entered, or null if maxLength is null (no limit). A null
+         * deviceName counts as empty. The value is negative if the name is longer than maxLength,
+         * and then tells by how many characters.
+         */
+        val remainingCharacters: Int?
+            get() = maxLength?.minus(deviceName.orEmpty().length)
+
+        /**
+         * True if deviceName is longer than maxLength; a name that fits exactly is not too long.
+         * Always false without a limit.
+         */
+        val isNameTooLong: Boolean
+            get() = remainingCharacters?.let { it < 0 } ?: false
+
         // Example: mask 1053 (1+4+8+16+1024) sets every parameter bit except 2, so copy(state,
         // false, "Boiler", null, false, null, null, 1053) returns state with only deviceName
         // replaced by "Boiler"; mask 0 takes all six given values.
